A fifteen-node wedge can only be built from the few node orders this factory already knows, or from nodes the caller has sorted into slot order by hand. Element formats usually document their midside nodes as a list of edges. Turning that list into slots by hand is error-prone, and a swapped pair goes unnoticed.

Let callers pass the six corners, the nine midside nodes and the edge each midside node sits on, and get the correct topology back. An edge list that does not describe the wedge should be rejected with a clear error. Existing creation methods must keep their results.

Each format method here is a hand-made permutation: it takes its nodes in card order and calls the Wedge15Topology constructor with the fifteen arguments shuffled into slot order. The slot order interleaves corners and midside nodes around the bottom triangle, then around the top triangle, and puts the three vertical midside nodes last. The permutations are right as they stand, but the knowledge behind them, namely which edge each midside node belongs to, exists only in comments.

That is the gap for anyone with another node order. What they normally have is a list of edges, and what the factory wants is slots. They have to do the same translation in their head that the comment in createFromGmsh does in words, where n10 lies on edge 2-3 and goes into slot 4, while n8 lies on edge 1-3 and goes into slot 6. All arguments have the type Node, so the compiler cannot notice two swapped midside nodes, and the result is a distorted element rather than an error.

I want the edge list itself to be the input. A public method createFromEdges takes the nine corner pairs, numbered from 1, followed by the fifteen nodes: six corners, then the midside nodes in the order of those pairs. It works out the slots and hands the sorted array to createFromNodes. The corners need no description, because every format method here already supplies them as corners 1 to 6, and corner k simply lands at zero-based index 2(k - 1).

The alternative closest to the present code is one more fifteen-argument method per format. That helps only the format I happen to add and repeats the manual step each time. Accepting a raw permutation of fifteen indices would be more general, but it moves the error-prone part to the caller and leaves little to check beyond each index occurring once. Corner pairs can be checked against the shape of the wedge, and they can be compared directly with the documentation of a format.

The existing format methods should go through the same route, otherwise the file holds two descriptions of the slot order that can drift apart. Three edge orders are enough. The twenty-node method and createFromB2000 both give bottom, top, vertical once the unused brick nodes are left out. createFromNastran gives bottom, vertical, top. createFromGmsh sorts its edges by corner pair. I name the tables after those orders, since one of them serves two methods.

For the lookup I number the edges in the bottom, top, vertical order. The first six sit between corners, so edge e, counted from zero, has index 2e + 1; the last three have index e + 6. That yields 1, 3, 5, 7, 9, 11 and then 12, 13, 14, which are exactly the indices the corners leave free. A pair has to match in either direction, because one order writes the third bottom edge as 3-1 and another writes it as 1-3, and both mean the same edge.

Taking createFromGmsh as a check, n15 is the tenth constructor argument today. Under the new route it is the ninth midside node, its pair is 5-6, that is edge number 4, and 2 * 4 + 1 gives index 9, the tenth slot again. In createFromNastran, n10 is the thirteenth argument today; its pair 1-4 is edge number 6 and gives index 12, which is the same place.

For an order the factory does not know, suppose the top midside nodes come first, so the list starts with 4-5. Today the only way in is to sort the nodes beforehand. With the new method the seventh node goes to index 7, between corners 4 and 5, without the caller knowing any slot number. If the list contains 1-5, which is a diagonal of a side face, the call fails with "No edge of the wedge joins the corners 1 and 5."

The failure cases deserve real exceptions, since the edge list may well be typed in from a manual. A wrong number of edges or nodes, a pair that is not an edge, and an edge named twice all raise IllegalArgumentException. Nine valid pairs without repetition must cover all nine edges, so no separate check for a missing one is necessary. I track the used slots in a boolean array instead of testing for null, because the format methods pass null nodes on to the constructor today and that should not change here.

The signatures of the format methods stay as they are. I also avoid overloading their names: TopologyOrderTest passes createFromGmsh and createFromNastran as strings, so it probably looks the methods up by name, and a second method of the same name could confuse that. The price of the shared route is a few small arrays and a short search per element, which is probably minor next to building the mesh, though I have not measured it.

Tests should pin the slot order of all four format methods against the present one, with fifteen distinct nodes, and with distinct values for the ignored brick nodes too. For createFromEdges I would add a shuffled edge list with some pairs reversed, expecting the same slots as the sorted list, plus one case each for the diagonal 1-5, for 1-2 together with 2-1, and for a list of eight edges. The header comment also needs attention, because it says the calls show the slot order and speaks of a single varargs form, and neither holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds Wedge15Topology objects and reorders each format's node order into the slot order, which
- * the calls show to be corner 1, mid 1-2, corner 2, mid 2-3, corner 3, mid 3-1, corner 4, mid 4-5,
+ * is corner 1, mid 1-2, corner 2, mid 2-3, corner 3, mid 3-1, corner 4, mid 4-5,
  * corner 5, mid 5-6, corner 6, mid 6-4, then mids 1-4, 2-5, 3-6. Every caller shares the single
- * instance returned by get(). The varargs form only unpacks the array into the fifteen-argument
- * form.
+ * instance returned by get(). The varargs createFromNodes only unpacks the array into the
+ * fifteen-argument form. The format methods only state the edge order of their midside nodes, from
+ * which createFromEdges finds the slots.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Wedge15;
 
@@ -20,6 +21,13 @@
 public class Wedge15TopologyFactory
 		extends
 		AbstractR3StructuralElementTopology.AbstractR3StructuralElementTopologyFactory<Wedge15Topology, Wedge15TopologyUtilities> {
+
+	// Edge orders: corner pairs, numbered from 1, in the order in which the midside nodes come.
+	// slotOfEdge() relies on the order of the first table.
+
+	private static final int[][] BOTTOM_TOP_VERTICAL = {{1, 2}, {2, 3}, {3, 1}, {4, 5}, {5, 6}, {6, 4}, {1, 4}, {2, 5}, {3, 6}};
+	private static final int[][] BOTTOM_VERTICAL_TOP = {{1, 2}, {2, 3}, {3, 1}, {1, 4}, {2, 5}, {3, 6}, {4, 5}, {5, 6}, {6, 4}};
+	private static final int[][] BY_CORNER_PAIR = {{1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 5}, {3, 6}, {4, 5}, {4, 6}, {5, 6}};
 
 	// Singleton
 
@@ -58,13 +66,55 @@
 	}
 
 	/**
+	 * Creates the topology from any order of the midside nodes. The nodes are the corners 1 to 6,
+	 * then one midside node per entry of edges. Each entry is the pair of corners, numbered from 1,
+	 * that the edge joins; the direction of the pair does not matter.
+	 *
+	 * @throws IllegalArgumentException if the edges are not the nine edges of the wedge, each named
+	 *                                  once, or if the number of nodes is not fifteen
+	 */
+	public Wedge15Topology createFromEdges(int[][] edges, Node... nodes) {
+		if (edges.length != 9 || nodes.length != 15) {
+			throw new IllegalArgumentException("Nine edges and fifteen nodes are needed.");
+		}
+		Node[] slots = new Node[15];
+		for (int i = 0; i < 6; i++) {
+			slots[2 * i] = nodes[i];
+		}
+		boolean[] taken = new boolean[15];
+		for (int i = 0; i < 9; i++) {
+			int slot = slotOfEdge(edges[i][0], edges[i][1]);
+			if (taken[slot]) {
+				throw new IllegalArgumentException("The edge " + edges[i][0] + "-" + edges[i][1] + " is named twice.");
+			}
+			taken[slot] = true;
+			slots[slot] = nodes[6 + i];
+		}
+		return createFromNodes(slots);
+	}
+
+	/**
+	 * Zero-based slot of the midside node between two corners.
+	 */
+	private static int slotOfEdge(int a, int b) {
+		for (int e = 0; e < BOTTOM_TOP_VERTICAL.length; e++) {
+			int[] edge = BOTTOM_TOP_VERTICAL[e];
+			if ((edge[0] == a && edge[1] == b) || (edge[0] == b && edge[1] == a)) {
+				// The triangle mids sit between the corners, the vertical mids come last.
+				return e < 6 ? 2 * e + 1 : e + 6;
+			}
+		}
+		throw new IllegalArgumentException("No edge of the wedge joins the corners " + a + " and " + b + ".");
+	}
+
+	/**
 	 * Takes the twenty nodes of the ANSYS brick in its prism form (K = L, O = P): the corners I, J,
 	 * K, M, N, O and the midside nodes Q, R, T, U, V, X, Y, Z, A.
 	 */
 	public Wedge15Topology createFromAnsysAllNodes(Node nI, Node nJ, Node nK, Node nL, Node nM, Node nN, Node nO, Node nP, Node nQ, Node nR, Node nS, Node nT, Node nU, Node nV, Node nW, Node nX, Node nY, Node nZ, Node nA, Node nB) {
 		// Only the fifteen named nodes are read; L, P, S, W and B are ignored, so their values do
 		// not matter.
-		return new Wedge15Topology(nI, nQ, nJ, nR, nK, nT, nM, nU, nN, nV, nO, nX, nY, nZ, nA);
+		return createFromEdges(BOTTOM_TOP_VERTICAL, nI, nJ, nK, nM, nN, nO, nQ, nR, nT, nU, nV, nX, nY, nZ, nA);
 	}
 
 	/**
@@ -72,9 +122,8 @@
 	 * 6-4.
 	 */
 	public Wedge15Topology createFromNastran(Node n1, Node n2, Node n3, Node n4, Node n5, Node n6, Node n7, Node n8, Node n9, Node n10, Node n11, Node n12, Node n13, Node n14, Node n15) {
-		// Trace: the bottom mids n7 to n9 go between corners 1 to 3, the top mids n13 to n15 go
-		// between corners 4 to 6, and the vertical mids n10 to n12 go into the last three slots.
-		return new Wedge15Topology(n1, n7, n2, n8, n3, n9, n4, n13, n5, n14, n6, n15, n10, n11, n12);
+		// The vertical mids n10 to n12 come before the top mids n13 to n15.
+		return createFromEdges(BOTTOM_VERTICAL_TOP, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 
 	/**
@@ -82,10 +131,8 @@
 	 * 5-6.
 	 */
 	public Wedge15Topology createFromGmsh(Node n1, Node n2, Node n3, Node n4, Node n5, Node n6, Node n7, Node n8, Node n9, Node n10, Node n11, Node n12, Node n13, Node n14, Node n15) {
-		// Gmsh lists its mids by edge pairs: n10 (edge 2-3) goes into slot 4, n8 (edge 1-3) into
-		// slot 6, n15 (edge 5-6) into slot 10, n14 (edge 4-6) into slot 12, and n9 (edge 1-4) into
-		// slot 13.
-		return new Wedge15Topology(n1, n7, n2, n10, n3, n8, n4, n13, n5, n15, n6, n14, n9, n11, n12);
+		// The mids are sorted by the corner pairs of their edges, lower corner first.
+		return createFromEdges(BY_CORNER_PAIR, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 
 	/**
@@ -95,6 +142,6 @@
 	public Wedge15Topology createFromB2000(Node n1, Node n2, Node n3, Node n4, Node n5, Node n6, Node n7, Node n8, Node n9, Node n10, Node n11, Node n12, Node n13, Node n14, Node n15) {
 		// B2000 already orders its mids in slot order, so the corners are just interleaved with n7
 		// to n12, and n13 to n15 keep the last three slots.
-		return new Wedge15Topology(n1, n7, n2, n8, n3, n9, n4, n10, n5, n11, n6, n12, n13, n14, n15);
+		return createFromEdges(BOTTOM_TOP_VERTICAL, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 }
